The top menu settings screen can show a state that does not match the saved choice. Clicking the row of the mode already chosen flips its check box off, yet that mode is still sent and saved. Both check boxes can end up checked at once. A box can be clicked off while its mode stays active. If "top_type" holds anything other than -1, 0 or 1, onCreate sends no mode at all. The screen should always show exactly one checked box, matching the saved mode. Unknown stored values should fall back to locked, as a missing value does.

The screen keeps one setting, "top_type" in the "action_point" preferences. The value 1 means locked and 0 means floating. Every choice also posts a message to the handler, with 1 for locked and 2 for floating. onCreate reads the stored value with -1 as the default. It has one branch each for 0, 1 and -1, and the -1 branch also writes 1 back with commit(). onClick has four branches, one for each row and one for each check box. Each branch posts the matching message and commits the matching value.

The first gap is the stored value in onCreate. The chain checks 0, then 1, then -1, and has no final else. A value of 2, or anything left behind by an older build or a bad write, falls through every branch. No message is sent and nothing is stored. The top menu then gets no mode from this screen, and the bad value is still there on the next start. Take top_type = 2. Today onCreate posts nothing and leaves 2 in place. I want any value other than 0 or 1 handled the same way as -1: post message 1 and store 1.

The second gap is how the check boxes follow clicks. In the row branches the code calls setChecked(!isChecked()), so a row click toggles its box rather than selecting it. Suppose the lock box is checked and the user taps the locked row again. The box becomes unchecked, yet message 1 is still sent and 1 is still committed. The saved mode is locked while its box shows off. Neither row branch touches the other box. Tapping the floating row while locked is checked leaves both boxes checked, with 0 stored. A click on the box itself goes through the widget's own toggle first. Tapping an already checked lock box unchecks it, and the branch then still saves locked.

The code itself hints at one way out: keep the hand toggles and add matching setChecked(false) calls on the other box. That still toggles rather than selects, so the row of the current mode would keep unchecking its own box. The fix has to set both boxes from the chosen mode. It must not derive them from their previous state.

The handler probably updates parts of the screen when it gets messages 1 and 2, since it is built with the activity. I still have to check whether it touches these check boxes at all. Setting both boxes directly, right before the message is posted, is correct either way. If the handler sets them too, it sets them to the same values and nothing conflicts.

I will put this into one private helper next to the handler field. It takes the stored form of the mode, 0 or 1. It checks the floating box for 0 and the lock box otherwise, clears the other one, builds the Message with what = 2 for floating and 1 for locked, and sends it. Every branch in onCreate and onClick then calls the helper with 0 or 1. Taking the stored form keeps one mapping between the two number schemes in one place, where today it is repeated in seven spots. Callers only ever pass 0 or 1. The helper's comment says anything else counts as locked, so the fallback path and the helper agree.

The preference write stays outside the helper. onCreate today does not commit when it finds a valid 0 or 1. I want to keep that, so a normal start does not rewrite the setting. onCreate now reads the value once. For 0 or 1 it calls the helper with that value. Otherwise it calls the helper with 1 and commits 1, just as the -1 branch did. The comment on the -1 default stays true. The new comment says that unknown values share that path.

In onClick the four branches keep their ids, their order and their stored values. The locked checkbox branch keeps its Logger.info call. The floating checkbox branch today commits 0 twice in a row. The second write changes nothing, so dropping it has no visible effect. The comments in the branches describe the hand toggle, and one says the box "toggles its own checked state, so this branch only sends the message". Both become false, so I rewrite them to describe selection. The header comment at the top of the class gets a sentence about unknown stored values and about exactly one box being checked.

With the new lines, tapping the locked row while locked is already chosen leaves the lock box checked and the floating box clear. It still sends message 1 and commits 1, as before. Tapping the checked lock box directly unchecks it through the widget, and then the helper checks it again in the same click. The user ends up with the box still checked. Tapping the floating box while locked is chosen checks floating, clears lock, sends 2 and commits 0. Starting with top_type = 2 stored now shows locked, sends 1 and stores 1. The next start then reads 1, takes the normal path and writes nothing.

The messages sent stay the same in every case that worked before. Only the unknown-value case now sends one where it sent none. The values written to "top_type" stay 0 and 1, so any other code reading the preference sees the same format. The click listeners and the layout ids are left alone.

A test should seed "top_type" with 0, 1, -1 and an unknown value such as 5 and start the activity. For 0 it should see message 2 and only the floating box checked. For 1 it should see message 1 and only the lock box checked. For -1 and 5 it should see message 1, only the lock box checked, and 1 stored afterwards. A second group of checks should click each row and each box twice in a row. After every click exactly one box must be checked, it must match the stored value, and it must match the last message posted.

@@ -2,7 +2,9 @@
  * Lets the user pick a locked or a floating top menu. The choice is kept as "top_type" in the
  * "action_point" shared preferences, with 1 for locked and 0 for floating. Each choice is also
  * sent as a message to TopMenuHandler, with 1 for locked and 2 for floating. onCreate sends the
- * message for the stored value. Both the rows and their check boxes accept clicks.
+ * message for the stored value; a missing or unknown stored value falls back to locked and is
+ * saved as 1. Both the rows and their check boxes accept clicks, and after every click exactly
+ * one check box is checked, matching the saved choice.
  */
 package com.valrerix.actionpoint.activity;
 
@@ -28,6 +30,20 @@
 	 */
 	private Handler handler = new TopMenuHandler(this);
 	
+	/**
+	 * Shows the given mode (stored form: 0 floating, 1 locked) on both check boxes, so exactly
+	 * one of them is checked, and posts the matching message to the handler.
+	 * Anything other than 0 is treated as locked.
+	 */
+	private void showTopType(int top_type){
+		boolean floating = (top_type == 0);
+		floatingCheckBox.setChecked(floating);
+		lockCheckBox.setChecked(!floating);
+		Message msg = new Message();
+		msg.what = floating ? 2 : 1;
+		handler.sendMessage(msg);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,18 +64,12 @@
     	int top_type = shared.getInt("top_type", -1);
     	
     	// message 1: locked top menu, message 2: floating top menu
-    	if(top_type == 0){
-    		Message msg = new Message();
-    		msg.what = 2;
-    		handler.sendMessage(msg);
-    	}else if(top_type == 1){
-    		Message msg = new Message();
-    		msg.what = 1;
-    		handler.sendMessage(msg);
-    	}else if(top_type == -1){
-    		Message msg = new Message();
-    		msg.what = 1;
-    		handler.sendMessage(msg);
+    	if(top_type == 0 || top_type == 1){
+    		showTopType(top_type);
+    	}else{
+    		// No choice stored yet (-1), or a value this screen does not know: fall back to
+    		// locked and store it, so the next start reads a valid value.
+    		showTopType(1);
     		// commit() writes the preference synchronously before onCreate returns.
     		shared.edit().putInt("top_type", 1).commit();
     	}
@@ -69,35 +79,23 @@
     public void onClick(View v) {
 		SharedPreferences shared = this.getSharedPreferences("action_point", Context.MODE_PRIVATE);
         if(v.getId() == R.id.setting_topmenu_locked){
-        	// A click on the row flips the lock box by hand. Locked mode is then sent and saved,
-        	// whether the box ends up checked or not.
-        	lockCheckBox.setChecked(!lockCheckBox.isChecked());
-        	Message msg = new Message();
-        	msg.what = 1;
-        	handler.sendMessage(msg);
+        	// A click on the row selects locked mode: the lock box is checked and the floating box
+        	// cleared, so clicking the row of the mode already chosen does not uncheck its box.
+        	showTopType(1);
         	shared.edit().putInt("top_type", 1).commit();
         }else if(v.getId() == R.id.setting_topmenu_floating){
-        	// Same as the locked row: the box is flipped, then floating mode (message 2, stored 0)
-        	// is sent and saved.
-        	floatingCheckBox.setChecked(!floatingCheckBox.isChecked());
-        	Message msg = new Message();
-        	msg.what = 2;
-        	handler.sendMessage(msg);
-        	shared.edit().putInt("top_type",0 ).commit();
+        	// Same as the locked row: floating mode (message 2, stored 0) is shown, sent and saved.
+        	showTopType(0);
+        	shared.edit().putInt("top_type", 0).commit();
         }else if(v.getId() == R.id.setting_topmenu_locked_checkbox){
-        	// A click on the box itself toggles its own checked state, so this branch only sends
-        	// the message and saves the choice.
+        	// A click on the box itself has already toggled it, which unchecks a box that was
+        	// checked before. Both boxes are set again, so the chosen one always stays checked.
         	Logger.info("Setting4TopMenuActivity","lock");
-        	Message msg = new Message();
-        	msg.what = 1;
-        	handler.sendMessage(msg);
+        	showTopType(1);
         	shared.edit().putInt("top_type", 1).commit();
         }else if(v.getId() == R.id.setting_topmenu_floating_checkbox){
-        	Message msg = new Message();
-        	msg.what = 2;
-        	handler.sendMessage(msg);
+        	showTopType(0);
         	shared.edit().putInt("top_type", 0).commit();
-        	shared.edit().putInt("top_type",0 ).commit();
         }
 	}
 }
